When the UI cannot reach the database, it answers with a 502 error. This happens when the connection cannot be opened, when a transaction cannot be started, or when a database error escapes a request. The response gives clients, proxies and monitoring scripts no hint of when to try again, so they either give up or retry at once. Administrators should be able to set, in the global properties, a number of seconds to advertise in a standard Retry-After header on these database-related 502 responses. If the setting is absent, behaviour stays exactly as it is today.

The servlet has three places where a database problem becomes a 502 Bad Gateway response. The first is in the `Database.open()` failure handler, when a database URL is configured but the connection still fails. The second is the `StartTransactionException` handler. The third is the `DatabaseException` handler. Each one calls `res.sendError(HttpServletResponse.SC_BAD_GATEWAY, ...)` directly, with a message and nothing else. The generic `Exception` handler is different: it rethrows as a `ServletException` and ends up as a 500, which signals a bug, not an outage.

A 502 caused by an unavailable database is usually temporary. HTTP already has a standard way to say "come back in N seconds", the `Retry-After` header. Load balancers, uptime checks and well-behaved API clients honour it. Right now none of these responses carry it, so a client polling a `.json` service has nothing to pace its retries against.

I want this opt-in, driven by a global setting. The file already reads settings through `GlobalSettings.get(key, default)`, for example for `productKey`, so that is the natural source. I will name the key `retryAfterOnDatabaseError`, keep it in a private constant, and default it to "0". A value of zero or less means no header, so a server without the setting sends exactly the same response as today.

Rather than repeat the header logic three times, I will route the three database-related 502s through one private static helper. The helper sets the header when a positive delay is configured and then calls `sendError` with the same status and message as now. A second small helper reads and parses the setting. If the value does not parse as an integer, it logs a warning through the existing `LOGGER` and returns 0. A typo in a properties file should never turn a 502 into a 500 thrown from inside an error handler. I trim the value before parsing because trailing spaces in properties files are common.

I considered setting the header once, for every error the servlet sends. That would be wrong. The `sendError(status.getHttpCode(), ...)` branch covers context statuses such as forbidden or not found, where "retry later" makes no sense. The 500 path is also not a transient outage. The missing-`DBURL` case redirects to setup and is not an error response at all, so it stays untouched. Only the three branches that mean "the database is unavailable right now" get the header.

I also considered a fixed delay with no setting, but the right value depends on the deployment. A default that suddenly adds a header could surprise a proxy configuration that relies on the current responses. Keeping the default at "0" avoids both problems.

On ordering: the header has to be set before `sendError`. Containers generally keep headers already set on the response when they dispatch to the error page, though that is probably container-dependent and still has to be checked on the target server. If the response is already committed, for instance because Berlioz streamed output before a `DatabaseException` surfaced, `setHeader` is simply ignored. `sendError` then behaves exactly as it does now, so the helper adds no new failure mode there. The 502 error page dispatch still goes through `isSetupOrDBError`, which I am not touching.

Some concrete cases. With no `retryAfterOnDatabaseError` setting, the helper reads "0", parses 0, skips the header, and sends 502 with "Unable to open database connection: " followed by the exception message, identical to today. With `retryAfterOnDatabaseError=30`, the same failure produces the same 502 and message, plus `Retry-After: 30`. With `retryAfterOnDatabaseError=soon`, parsing fails, a warning naming the key and the value is logged, and the response is the plain 502 as before. With `-5`, the value parses but is not positive, so no header is sent.

The log calls with `SC_BAD_GATEWAY` before the two transaction-handler `sendError` calls stay as they are, as do `tr.abort()` in the database handler and `db.close()` in the finally block. Only the `sendError` calls themselves move into the helper. The helper keeps the `throws IOException` that `sendError` already forces on `handleUIService`.

For tests, I would pin down four things. With the setting unset, a failing database open yields a 502 with no `Retry-After` header. With a positive value, the header equals that value on the open-failure, start-transaction and database-exception paths. Non-numeric and non-positive values produce no header and do not change the status. The 500 path for a generic exception never carries the header.

@@ -67,6 +67,11 @@
   private static final String SETUP_PATH  = GlobalSettings.getSitePrefix() + "/ui/setup.html";
 
   /**
+   * Global setting for the number of seconds clients should wait before retrying after a database error.
+   */
+  private static final String RETRY_AFTER_SETTING = "retryAfterOnDatabaseError";
+
+  /**
    * Servlet instance delegated to.
    */
   private final BerliozServlet berlioz = new BerliozServlet();
@@ -179,7 +184,7 @@
         HttpRedirect.sendRedirect(req, res, SETUP_PATH);
         return;
       }
-      res.sendError(HttpServletResponse.SC_BAD_GATEWAY, "Unable to open database connection: " + ex.getMessage());
+      sendDatabaseError(res, "Unable to open database connection: " + ex.getMessage());
       return;
     }
     Transaction tr = new Transaction(db);
@@ -228,12 +233,12 @@
       // Failed to start the transaction
       log(req, HttpServletResponse.SC_BAD_GATEWAY, context, start);
       LOGGER.error("Unexpected transaction error", ex);
-      res.sendError(HttpServletResponse.SC_BAD_GATEWAY, ex.getMessage());
+      sendDatabaseError(res, ex.getMessage());
     } catch (DatabaseException ex) {
       log(req, HttpServletResponse.SC_BAD_GATEWAY, context, start);
       tr.abort();
       LOGGER.error("Unexpected database error", ex);
-      res.sendError(HttpServletResponse.SC_BAD_GATEWAY, ex.getMessage());
+      sendDatabaseError(res, ex.getMessage());
     } catch (Exception ex) {
       log(req, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, context, start);
       // The transaction is rolled back before the error is rethrown to the container.
@@ -280,6 +285,34 @@
   }
 
   /**
+   * Send a 502 error because the database is unavailable, adding a Retry-After header
+   * when a positive delay is configured in the global settings.
+   *
+   * @param res     The response
+   * @param message The error message
+   */
+  private static void sendDatabaseError(HttpServletResponse res, String message) throws IOException {
+    int seconds = getRetryAfterSeconds();
+    if (seconds > 0) {
+      res.setHeader("Retry-After", Integer.toString(seconds));
+    }
+    res.sendError(HttpServletResponse.SC_BAD_GATEWAY, message);
+  }
+
+  /**
+   * @return The number of seconds to advertise in the Retry-After header, 0 if not set or invalid.
+   */
+  private static int getRetryAfterSeconds() {
+    String value = GlobalSettings.get(RETRY_AFTER_SETTING, "0").trim();
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      LOGGER.warn("Ignoring invalid value for {}: {}", RETRY_AFTER_SETTING, value);
+      return 0;
+    }
+  }
+
+  /**
    * @param host The host name
    *
    * @return True if the host is not localhost or *.localhost.
